The payment screen for name customization leaves almost no trace when something goes wrong. A failed request only closes the progress dialog, with no record of whether the payment or the coupon request failed. Coupon loading and coupon selection are silent too. A bad index from the coupon picker crashes the screen with nothing in logcat about what the picker returned or how many coupons were loaded. I want enough log output to follow the coupon load, the coupon choice, the resulting price and any failed request, while keeping the screen's behaviour and texts exactly as they are.

Today the activity reports problems only to the user, and only some of them. `onFaild` calls the parent and `dismissDialog()`, then does nothing else. The activity issues two requests, the payment under method 234 and the coupon list under method 248, so a failure of either one looks the same from outside. The dialog disappears and nothing is recorded. `success` quietly returns for any method other than 234 or 248. `login_v3` shows a toast when the coupon request reports failure, but that toast is gone a moment later and leaves nothing behind.

The weakest spot is `onActivityResult`. It takes the first string of `zhiyeList`, parses it as an int and indexes `yhqList` with it. The comment there already warns that the index must match the order in which coupons were added to `yhqList`. If the picker returns something unexpected, we get an exception with no context: no value from the picker, no list size, no result code. After a successful pick, nothing records which coupon id ended up in `yhqId` or what price was displayed. That matters because `zhifu_v` sends `yhqId` together with the original `price` string, not the discounted amount on screen.

I will use `android.util.Log` with one class-level `TAG`. The activity has no other logging facility, and `UIUtils.showToastSafe` is for the user, not for diagnostics. I considered turning the bad-index case into an early return with a warning. That would change behaviour, and this task is about visibility only. So I log the picker's raw list and the number of loaded coupons just before the lookup. If the lookup throws, the line right above the stack trace already shows the cause.

For failures, `onFaild` gets a `Log.e` with the method code and a readable label from a small private helper that maps 234 to "payment", 248 to "coupon list" and anything else to "unknown". The `throwable` flag goes into the message, and `error` is passed as the throwable so its stack trace is included. `Log.e` accepts a null throwable, so a failure without an exception is still logged safely. The helper is private and exists only for log text, so nothing outside the class sees it. The `default` branch of `success` gets a `Log.w` naming the unhandled method before it returns. The comment above it stays true, because those methods still never reach `login_v3`.

In `login_v3` I log the size of `yhqList` after `addAll`. This is the cumulative size, which is also what the picker receives through `bundleA`. If the coupon response ever arrived twice, the duplicated list would show up in the log. The failure branch logs the server message next to the existing toast. In `onActivityResult` I log the request code, the result code and whether data came back, before the `resultCode == 3000` check. That way a picker closed without a choice is visible too. I also log the chosen position, coupon id, type and coupon price. Inside the type "1" branch I log the text that `priceText` ends up showing.

Two worked examples. Suppose `kcPrice` is 12.5 and the picker returns "0" for a type "1" coupon priced 5. Today the screen shows the formatted 7.5 and nothing is logged. Afterwards the screen shows the same thing, and the log records resultCode 3000, the list [0] against the loaded count, the selected id with type 1 and price 5, and the displayed price. Now suppose the picker returns "3" while only two coupons were loaded. Today that is an `IndexOutOfBoundsException` with no context. Afterwards the same exception follows a debug line stating that [3] came back for 2 loaded coupons.

I deliberately log neither `xingming` nor any other user-entered text, since it is a person's name. The payment-failure branch of `login_v` keeps its toast and the "余额不足" dialog unchanged. Its network failures are now covered by the `onFaild` log. Nothing the callers pass in the "data" bundle is read differently, and both starting activities keep working as they do now.

A test should confirm that the visible behaviour is unchanged. Coupon row enabling, the "无可用优惠券" and "请选择优惠券" texts, price text for type "1" coupons both below and above `kcPrice`, and the crash on a bad index all stay as before. A Robolectric run with shadow logs could also check that `onFaild(248, …)` produces an error entry labelled "coupon list". It could check that a successful pick logs the coupon id that then goes into `costomPay`.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +57,8 @@
     @Bind(R.id.youhuiLinear)
     LinearLayout youhuiLinear;
 
+
+    private static final String TAG = "Dingzhi3Activity";
 
     LoginPre loginPre;
 
@@ -171,6 +174,7 @@
                 break;
             // Methods other than 248 return here and never reach login_v3.
             default:
+                Log.w(TAG, "success for unhandled method=" + method);
                 return;
         }
         login_v3(object);
@@ -182,6 +186,7 @@
             // Coupons are appended to yhqList, and the list is put into bundleA under "bean" for
             // the picker.
             yhqList.addAll(bean.getResult().getCouponList());
+            Log.d(TAG, "coupon list loaded, " + yhqList.size() + " coupons available");
             bundleA.putSerializable("bean", (Serializable) yhqList);
 
             if (yhqList.size() <= 0) {
@@ -194,6 +199,7 @@
 
 
         } else {
+            Log.w(TAG, "coupon list request rejected: " + bean.getMsg());
             UIUtils.showToastSafe(bean.getMsg());
         }
     }
@@ -227,18 +233,40 @@
     public void onFaild(int method, boolean throwable, Throwable error) {
         super.onFaild(method, throwable, error);
         dismissDialog();
+        Log.e(TAG, "request failed: " + describeMethod(method) + " (method=" + method
+                + "), throwable=" + throwable, error);
+    }
+
+    /**
+     * Names the request codes this screen issues, for log output only.
+     */
+    private String describeMethod(int method) {
+        switch (method) {
+            case 234:
+                return "payment";
+            case 248:
+                return "coupon list";
+            default:
+                return "unknown";
+        }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
         // The picker returns the chosen index as the first string of "zhiyeList". That index is
         // looked up in yhqList, so it must match the order in which the coupons were added.
         if (resultCode == 3000 && data != null) {
             List<String> zhiyeList = new ArrayList<>();
             zhiyeList = data.getStringArrayListExtra("zhiyeList");
+            Log.d(TAG, "coupon picker returned " + zhiyeList + " for " + yhqList.size() + " loaded coupons");
             int position = Integer.parseInt(zhiyeList.get(0));
             yhqId = yhqList.get(position).getMemberCouponId();
+            Log.d(TAG, "coupon selected: position=" + position + ", id=" + yhqId
+                    + ", type=" + yhqList.get(position).getType()
+                    + ", price=" + yhqList.get(position).getPrice());
             // Only coupons of type "1" change the shown text and price, while any type still sets
             // yhqId. For example, a kcPrice of 12.5 with a 5 coupon shows the formatted 7.5, and a
             // 20 coupon, not below 12.5, shows 0.
@@ -249,6 +277,7 @@
                 } else {
                     priceText.setText("0");
                 }
+                Log.d(TAG, "price shown after coupon: " + priceText.getText());
             }
 
 
